The department entry of the statistics menu opens its next screen whenever the server's reply arrives, even if the user has moved on. Pressing back, opening another entry or leaving the app does not stop a late reply from pushing a statistics screen in front of the user, or from showing a failure message. Several quick taps can open the same screen several times. Only the reply to the latest tap should count, and only while the user is still on the menu. After leaving, the user taps the entry again.

The branch for m_census_zxqd is the only one in this menu that does not navigate at once. It builds an HttpUtils with an IUpdateUI callback, posts the department GUID, and leaves the choice of screen to updata. Between the tap and the reply the menu stays fully usable, and nothing in the callback asks whether the user is still waiting for the answer.

That gives three visible faults with one cause. If the user presses back, m_title_back calls finish(), yet updata still runs startActivity and a statistics screen appears over whatever the user went to. If the user opens another entry, the late reply lands on top of it. If the user taps the entry several times, each tap has its own callback, and each callback starts a screen.

The failure path has the same weakness. sendFail shows a toast and calls showErrorView() without checking anything, so a request the user has abandoned can still put its error text on an unrelated screen, and can leave the error view on a menu to which the user returns later.

What is missing is a notion of which request the user is still waiting for. I give every department check a number: mDepartmentCheck holds the latest one, checkDepartment() raises it and keeps its own copy in the final local check, and both callback methods start by asking isAwaited(check). A reply with an older number returns before it does anything.

The obvious alternative is a boolean that ignores taps while a request is running. It would save some requests, but it relies on the callback always arriving. Should HttpUtils ever end a request without calling updata or sendFail, the entry would stay dead until the menu is reopened. With a number, a new tap simply replaces the old one, so the entry always works. The price is that repeated taps still send repeated requests, as they do today, and only the last answer is used.

Cancelling the request itself would be another way. The code here only ever calls post on HttpUtils, and whether it offers a cancel would have to be checked. Even with one, a reply already on its way to the callback could slip through, so a check at the moment of the reply would probably be needed anyway. The number alone is enough for what the user sees.

Moving on has to count as giving up the check. The other two entries call dropDepartmentCheck() before they start their screen, because the menu is stopped only some time after startActivity and a reply could arrive in that gap. Leaving in any other way, such as the home key or a switch to another app, is covered by an onStop override that does the same. Closing the menu needs a little more care: after finish(), onStop can come noticeably later, so isAwaited also tests isFinishing(), which is true straight away. That covers the title bar's back button and the system back key alike, and the m_title_back branch can stay as it is.

Take three quick taps on the department entry, with all three replies carrying the code "0000". Under the present lines each reply enters the first branch, so CensusAllDepartmentActivity is started three times, and the user probably has to press back three times to return to the menu. Under the new lines the taps get the numbers 1, 2 and 3 and mDepartmentCheck ends at 3. If the replies come in that order, the first two return early and the third starts the screen once. If the third comes first, it starts the screen and the others are ignored, whatever their order.

Now take one tap on the department entry, followed by a tap on m_census_cktr before the reply. Today OthersCensusActivity opens, and then, for any code other than "0000", TeamCensusActivity is started on top of it with type "0". With the new lines the check has number 1, and opening the other entry raises the counter to 2. When the menu is stopped it goes to 3. The reply still carries 1, so nothing opens over the screen that the user chose. If the request fails instead, neither the toast nor the error view appears.

One consequence is a deliberate change in behaviour. Somebody who taps the entry, switches to another app and returns finds the menu and not the statistics screen, and has to tap again. The same holds if the screen is turned off, or if the activity is recreated after a rotation, while the reply is outstanding. I prefer that to a screen being started from the background, and a second tap costs little. A dialog shown within this activity does not stop it, so a progress indicator of that kind would not drop the check.

The counter is a plain int without locking. Both callback methods already touch the interface directly, through startActivity and a toast, so they probably run on the main thread, where the taps and onStop run as well. The number is taken before post is called, so even a callback that fires immediately would see the right value. Each check has its own local copy, and no later tap can alter it.

I move the request out of the switch into checkDepartment(). With the guards the branch would carry a numbered callback in the middle of the menu dispatch, and the description of how replies are handled belongs on a method that can also say when they are ignored. The request itself keeps its address, its parameters and its false argument. The two branches for the reply code keep their targets and their guid and type extras, and an awaited failure still shows its toast and the error view. SignActivity opens this menu with a plain HyIntent.startIntent and is not affected.

A test should hold back the replies and release them by hand. It should pin down that a single awaited reply opens CensusAllDepartmentActivity for "0000" and TeamCensusActivity for another code, and that an awaited failure still shows its message. It should then check that two taps followed by two replies, in either order, start exactly one screen. Last, it should release a success and a failure after finish(), after each of the other two entries has been opened, and after onStop, and expect no new activity and no toast. A further tap after coming back to the menu must work normally again.

@@ -1,7 +1,8 @@
 /*
  * Statistics menu with three entries, each leading to a check-in statistics screen. The first asks
  * the server about the user's department by its GUID and picks the next screen from the reply
- * code. The second opens OthersCensusActivity. The third opens MineCensusActivity for the current
+ * code, unless the user has moved on before the reply arrives. The second opens
+ * OthersCensusActivity. The third opens MineCensusActivity for the current
  * user. The activity registers itself with MainManagerUtils on create and removes itself on
  * destroy.
  */
@@ -48,6 +49,8 @@
     LinearLayout mCensusAllLay;
 
     private Context mContext = null;
+    // Number of the latest department check. A reply to a check with an older number is ignored.
+    private int mDepartmentCheck = 0;
 
     /**
      * The outer layout is the root view this activity hands to BaseActivity.
@@ -72,6 +75,58 @@
         mTitleRightBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the server about the user's department. Navigation waits for the reply. Code "0000"
+     * opens CensusAllDepartmentActivity with the department GUID. Any other code opens
+     * TeamCensusActivity with the same GUID and type "0". A failed request shows a toast and the
+     * error view and opens nothing. A reply that is no longer awaited does nothing at all.
+     */
+    private void checkDepartment() {
+        final int check = ++mDepartmentCheck;
+        HttpUtils<BaseBean> f_http = new HttpUtils<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
+            @Override
+            public void updata(BaseBean allData) {
+                if (!isAwaited(check)) {
+                    return;
+                }
+                if (allData.getCode().equals("0000")) {
+                    Intent intent = new Intent(CensusActivity.this, CensusAllDepartmentActivity.class);
+                    intent.putExtra("guid", UserInfo.getCompanyDepartmentGUID(mContext));
+                    startActivity(intent);
+                } else {
+                    Intent mIntent = new Intent(CensusActivity.this, TeamCensusActivity.class);
+                    mIntent.putExtra("guid", UserInfo.getCompanyDepartmentGUID(mContext));
+                    mIntent.putExtra("type", "0");
+                    startActivity(mIntent);
+                }
+            }
+
+            @Override
+            public void sendFail(ExceptionType exception) {
+                if (!isAwaited(check)) {
+                    return;
+                }
+                HyTost.toast(mContext, exception.getDetail());
+                showErrorView();
+            }
+        });
+        f_http.post("http://api.service.example/Department/GetChildDeptByDeptID",
+                F_RequestParams.getAllDepartment(UserInfo.getCompanyDepartmentGUID(mContext)),
+                false);
+    }
+
+    /**
+     * Gives up the running department check, if any, so that its reply has no effect.
+     */
+    private void dropDepartmentCheck() {
+        mDepartmentCheck++;
+    }
+
+    // isFinishing() covers the time between finish() and onStop(), which can be long.
+    private boolean isAwaited(int check) {
+        return check == mDepartmentCheck && !isFinishing();
+    }
+
     @OnClick({R.id.m_title_back, R.id.m_census_zxqd, R.id.m_census_cktr,
             R.id.m_census_ckwd
     })
@@ -80,41 +135,17 @@
             case R.id.m_title_back:
                 finish();
                 break;
-            // Navigation waits for the reply. Code "0000" opens CensusAllDepartmentActivity with
-            // the department GUID. Any other code opens TeamCensusActivity with the same GUID and
-            // type "0". A failed request shows a toast and the error view and opens nothing.
             case R.id.m_census_zxqd:
-                HttpUtils<BaseBean> f_http = new HttpUtils<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
-                    @Override
-                    public void updata(BaseBean allData) {
-                        if (allData.getCode().equals("0000")) {
-                            Intent intent = new Intent(CensusActivity.this, CensusAllDepartmentActivity.class);
-                            intent.putExtra("guid", UserInfo.getCompanyDepartmentGUID(mContext));
-                            startActivity(intent);
-                        } else {
-                            Intent mIntent = new Intent(CensusActivity.this, TeamCensusActivity.class);
-                            mIntent.putExtra("guid", UserInfo.getCompanyDepartmentGUID(mContext));
-                            mIntent.putExtra("type", "0");
-                            startActivity(mIntent);
-                        }
-                    }
-
-                    @Override
-                    public void sendFail(ExceptionType exception) {
-                        HyTost.toast(mContext, exception.getDetail());
-                        showErrorView();
-                    }
-                });
-                f_http.post("http://api.service.example/Department/GetChildDeptByDeptID",
-                        F_RequestParams.getAllDepartment(UserInfo.getCompanyDepartmentGUID(mContext)),
-                        false);
+                checkDepartment();
                 break;
             case R.id.m_census_cktr:
+                dropDepartmentCheck();
                 HyIntent.startIntent(this, OthersCensusActivity.class);
                 break;
             // Passes the same "userid" and "time" extras that CalendarActivity sends, using the
             // user's own id and FHelperUtil.NOW_TIME as the time.
             case R.id.m_census_ckwd:
+                dropDepartmentCheck();
                 Intent mIntent = new Intent(this, MineCensusActivity.class);
                 mIntent.putExtra("userid", UserInfo.getId(mContext));
                 mIntent.putExtra("time", FHelperUtil.NOW_TIME);
@@ -123,6 +154,15 @@
         }
     }
 
+    /**
+     * Once the menu is off the screen, a late reply must not open anything over what replaced it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropDepartmentCheck();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
